In a conversation, a message can only be sent by tapping the send button. The keyboard's own action key and a hardware Enter key do nothing useful in the chat input. Typing a line and pressing send or Enter on the keyboard should send it, exactly as the button does, including ignoring blank input and keeping the text when sending fails.

Today the chat input is wired to nothing but the send button. The button's click listener in onCreateView trims the text, returns early when mChat is still null or the body is empty, calls mChat.sendMessage, and only then adds the "me" line and clears the field. The EditText has no editor-action listener at all. So pressing the keyboard's action key or a hardware Enter never sends anything. Depending on how the layout declares the field, it either closes the keyboard or inserts a newline into the message. Either way, sending means reaching for the button on every line.

The wanted behaviour is the button's behaviour, not a second copy of it. I could pull the click body out into a private send method and call it from two listeners. But that moves the whole block for no gain in behaviour. Instead I keep the button's View in a final local and have the editor action call performClick on it. The rules then stay in one place: the null-mChat guard, the blank check, clearing only after sendMessage returns, and keeping the text on RemoteException. Any later change to them applies to both paths automatically. I also set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key rather than its default action. That needs EditorInfo and KeyEvent imports.

Hardware Enter needs care. A single-line TextView calls onEditorAction for the key-down event and again for the key-up event. If I sent on both, one press would send twice. Actually, after a successful send the second call would find the field empty and be ignored, but relying on that is fragile. So when the event is an Enter key I send only on ACTION_DOWN and return true for both, consuming the pair. When there is no key event and the action id is IME_ACTION_SEND, I send and consume. Anything else returns false, so other actions keep their default handling. If the layout makes the input multi-line, the keyboard probably keeps its newline key and this path simply never fires. That still has to be checked against the layout, but it does no harm.

Examples. With "hi" typed and the service connected, pressing the keyboard send key today does not send. With the new listener it clicks the button, so mChat.sendMessage is called with body "hi", the line chat_me + ": hi" appears, and the field clears. With "   " typed, the trimmed body is empty, so the button's guard returns and the field keeps its spaces. The same happens before the service connects, when mChat is null: the press is consumed, nothing is sent, and the text stays.

A test should type a line and fire IME_ACTION_SEND on the input, then check that a message is sent and the list gains one line. It should fire an Enter down/up pair and check that exactly one message goes out. It should also check that blank input or a missing chat leaves the field's text untouched.

@@ -21,9 +21,11 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,7 +98,8 @@
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLines);
 		((ListView) v.findViewById(R.id.chat_messages)).setAdapter(mAdapter);
 		final EditText input = (EditText) v.findViewById(R.id.send_chat_input);
-		v.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+		final View send = v.findViewById(R.id.chat_send);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String body = input.getText().toString().trim();
@@ -116,6 +119,26 @@
 				} catch (RemoteException e) {
 					Log.e(TAG, "send", e);
 				}
+			}
+		});
+		// The keyboard's send key and a hardware Enter go through the button, so they follow the
+		// same rules: nothing is sent before the service connects or for blank input.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down sends, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
